The interstitial tests check each path once, on a fresh view, and never follow a view through a longer life. Nothing shows that a zero display rate keeps skipping when show is called again, that a destroyed ad refuses show as well as load, or that a view can be loaded and shown again after being closed. Several tests also repeat the same create, load and wait steps without checking that the load was received. These sequences should be covered, and that shared setup should confirm the load succeeded, so a regression in reuse or teardown is caught.

The test class builds views through a single helper, `view(frameId)`, whose callback appends a short string to the inherited `events` list for every callback. Each test then drives one view through a few calls and compares `events` with an expected list. This works well for single transitions: a load followed by a show and a close, the checks done before load and show, a failed load, a bad URL, destroy during a pending load, and a second load.

What the class never does is keep one view alive across several steps. `zeroDisplayRateSkipsUnlessAdmob` calls show once without the network set, sees "skipped", and then switches to ADMOB. It does not show whether a second show without ADMOB is skipped again. The skip is probably decided on each show, from the display rate stored with the loaded ad, so a rate of zero should skip every time. A bug that cleared the loaded ad after the first skip, or that turned the second call into a show failure, would go unnoticed.

The destroy test checks that a destroyed view refuses a new load with AdIllegalStateException. It does not check show after destroy. This is the more dangerous case. A view that has already received an ad still holds it, so a show after destroy could attach a released WebView to the window. The rule that a destroyed ad is unusable should cover show as well, with the same exception type, and the view should stay detached.

No test reuses a view after it has been closed. `loadShowClose` ends at the close, and `aSecondLoadReleasesTheFirstWebViews` loads twice but never shows. An app that keeps one interstitial and reloads it between uses depends on load, show and close all working again after a close. A close that left the view in a state where a new load is refused, or where the next show does nothing, would break that app.

There is also some repetition. `zeroDisplayRateSkipsUnlessAdmob`, `aSecondLoadReleasesTheFirstWebViews` and `closeFromOnAdShowingClosesTheAd` all open with the same three lines: build the view, call `load()`, then `awaitEvents(1)`. None of them asserts at that point that the event was "received". If the load failed, the test would carry on and fail later with an unclear message, or, in the reflection test, read a null `portraitView`. The new tests need the same start, so I want one helper, `loaded(frameId)`, that does these three steps and asserts that the new event is "received".

In the helper I wait for `events.size() + 1` instead of a fixed 1. `awaitEvents(n)` probably waits until at least n events have arrived. A fixed count would return at once if the helper were ever called after earlier events. The assert then reads `events.get(before)`, where `before` is the size taken before the load, so it checks exactly the event this load produced. In the three existing tests `before` is 0, so the wait is the same `awaitEvents(1)` as now. The only difference is the extra assert, which makes those tests stricter.

I considered a JUnit `@Before` that loads a shared view, but the tests use several different frame ids and `loadShowClose` must call `setAdParams` before loading. A shared field would either not fit those tests or hide which frame a test uses. A plain helper keeps each test's frame id in the test, next to its expectations. `loadShowClose`, the failure tests and the destroy test keep their current bodies, because they either configure the view before loading or expect the load not to succeed.

For the zero-rate case I add a separate test instead of growing the existing one. That test would otherwise mix two claims, and its final list ("received", "skipped", "showing") already pins down the ADMOB exception. The new test loads "frame-i-rate0", calls show twice, idles the main looper and expects "received", "skipped", "skipped". It also asserts that `isAttachedToWindow()` is false, so a skip can never attach the view, even through a post to the looper.

For destroy, the new test loads "frame-i1", destroys the view, then calls show and close. The expected events are "received" followed by "showFailed AdIllegalStateException". This mirrors the existing rule for load and the show-before-load check in `checksBeforeLoadAndShow`, which already yields that exception name. The close must add no event, just as in the bad-URL test, where a close after a failed show adds nothing. After idling, the view must not be attached.

The reuse test loads "frame-i1", shows and closes with a looper idle after each step, then loads again. For the second load it waits for four events, which are the three from the first cycle plus the new "received". It then shows again and checks that the view is attached. It also checks that the server saw exactly two requests on "/ad". `loadShowClose` reads `requests("/ad").get(0)` as this test's first request, so the request log is probably reset per test and a size of 2 means one request per load. The event list at that point must be "received", "showing", "closed", "received", "showing". A final close and idle must detach the view again, so the test ends clean and the second cycle has also closed.

As an example of the gap, take "frame-i-rate0" shown twice with no network set. Today nothing exercises this, so the result could be "received", "skipped", "showFailed …" and every test would still pass. With the new test, only "received", "skipped", "skipped" passes. For "frame-i1" destroyed after its ad arrives, today a show could attach a view holding a destroyed WebView without any test failing. The new test requires the single showFailed event and a detached view.

The new tests rely only on what the class already uses: `shadowOf(Looper.getMainLooper()).idle()`, `isAttachedToWindow()`, `server.requests(...)` and the `events` list. The only new member is the private helper, so no import is needed. `closeWhenShowing` stays null in the new tests because the field is only set inside `closeFromOnAdShowingClosesTheAd`, and the comment there about setting it after the load remains true once that test uses the helper.

The header comment lists the cases the class covers. I extend it with the repeated skip, show after destroy, and the reload after close, and say that a shared load helper checks that a load was received. No existing assertion is dropped or loosened. The three tests that switch to the helper gain one check, and the rest of their bodies is unchanged.

@@ -4,7 +4,9 @@
  * when closeWhenShowing is set, it also closes that view from inside onAdShowing. Tests cover a
  * full load, show and close, the checks done before load and show, failed loads, a zero display
  * rate, a bad request URL, destroy during a pending load, a second load, and closing from the
- * callback.
+ * callback. Further tests follow one view through longer lives: repeated skips at a zero display
+ * rate, show after destroy, and a new load and show after a close. The loaded helper builds a
+ * view, loads it and checks that the load was received.
  */
 package net.valmedex.interstitial;
 
@@ -70,6 +72,19 @@
                 events.add("closed");
             }
         });
+    }
+
+    /**
+     * Builds a view for frameId, loads it, waits for the one event this load produces and checks
+     * that it is received.
+     */
+    private InterstitialAdView loaded(String frameId) throws Exception {
+        int before = events.size();
+        InterstitialAdView v = view(frameId);
+        v.load();
+        awaitEvents(before + 1);
+        assertEquals("received", events.get(before));
+        return v;
     }
 
     @Test
@@ -127,14 +142,24 @@
 
     @Test
     public void zeroDisplayRateSkipsUnlessAdmob() throws Exception {
-        InterstitialAdView v = view("frame-i-rate0");
-        v.load();
-        awaitEvents(1);
+        InterstitialAdView v = loaded("frame-i-rate0");
         v.show();
         // With this network set, the second show goes ahead instead of skipping.
         v.setAdParams(AdNetwork.ADMOB, null, null);
         v.show();
         assertEquals(Arrays.asList("received", "skipped", "showing"), events);
+    }
+
+    @Test
+    public void zeroDisplayRateSkipsEveryShowWithoutAdmob() throws Exception {
+        InterstitialAdView v = loaded("frame-i-rate0");
+        // Without the ADMOB network each show is skipped again, and a skip never attaches the
+        // view.
+        v.show();
+        v.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isAttachedToWindow());
+        assertEquals(Arrays.asList("received", "skipped", "skipped"), events);
     }
 
     @Test
@@ -176,10 +201,21 @@
     }
 
     @Test
+    public void aDestroyedAdRefusesShowAndItsCloseAddsNoEvent() throws Exception {
+        InterstitialAdView v = loaded("frame-i1");
+        v.destroy();
+        // The received ad is not shown once destroyed: show fails as it does before any load,
+        // and the close after it adds no event.
+        v.show();
+        v.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isAttachedToWindow());
+        assertEquals(Arrays.asList("received", "showFailed AdIllegalStateException"), events);
+    }
+
+    @Test
     public void aSecondLoadReleasesTheFirstWebViews() throws Exception {
-        InterstitialAdView v = view("frame-i1");
-        v.load();
-        awaitEvents(1);
+        InterstitialAdView v = loaded("frame-i1");
         // Reflection reads the private portraitView to keep hold of the first load's WebView.
         Field portrait = InterstitialAdView.class.getDeclaredField("portraitView");
         portrait.setAccessible(true);
@@ -193,9 +229,7 @@
 
     @Test
     public void closeFromOnAdShowingClosesTheAd() throws Exception {
-        InterstitialAdView v = view("frame-i1");
-        v.load();
-        awaitEvents(1);
+        InterstitialAdView v = loaded("frame-i1");
         // Set only after the load, so that only the show triggers the close from onAdShowing.
         closeWhenShowing = v;
         v.show();
@@ -205,4 +239,27 @@
         assertFalse(v.isAttachedToWindow());
         assertEquals(Arrays.asList("received", "showing", "closed"), events);
     }
+
+    @Test
+    public void aClosedAdCanBeLoadedAndShownAgain() throws Exception {
+        InterstitialAdView v = loaded("frame-i1");
+        v.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        v.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isAttachedToWindow());
+
+        // The same view loads again after the close, with one more ad request, and shows again.
+        v.load();
+        awaitEvents(4);
+        v.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v.isAttachedToWindow());
+        assertEquals(2, server.requests("/ad").size());
+        assertEquals(Arrays.asList("received", "showing", "closed", "received", "showing"), events);
+
+        v.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isAttachedToWindow());
+    }
 }
